The six Annex A field parsers each carry their own copy of the same unsigned-number check. That is the signed-value rejection, the invalid-number rejection and the record name, written out six times with the field name hard-coded in each copy. The record name is repeated once more in the wrapping error in parseRecord. Any fix or wording change has to be made in seven places, and the copies can easily drift apart.

Please consolidate this validation so the check and its messages exist once. Every error text, exception detail and stored value must stay exactly as it is today.

Each of the six public parse methods follows the same shape today. It returns on null. If StringUtils.isUnsignedNumber rejects the value, it calls StringUtils.isSignedNumber to choose between two RecordExceptions. Otherwise it parses the value inside an else block that ends with a redundant return. The signed case uses the three-argument constructor, with a message of the form "<field> - Valor indicado com sinal em campo sem sinal", the record name "IRCOpensoftRegisto_AnexoA", and the field name again. The other case uses the one-argument constructor with "<field> cont\351m um n\372mero inv\341lido:" followed by the raw value. The only things that differ between the six copies are the field name, the parse call (Long.parseLong or Short.parseShort) and the setter on quadro5 or quadro6.

The cause of the awkwardness is plain copy and paste. The field name appears three times in each method: twice in the signed message and its argument, and once in the invalid-number message. The record name literal appears six times in the parse methods and once more inside the wrap message in parseRecord's catch block. A typo in one copy would give one field a different message from the others, and nothing would flag it.

My plan has two parts. First, a private static final RECORD_NAME constant holds "IRCOpensoftRegisto_AnexoA". Second, a private checkUnsigned(value, fieldName) helper returns quietly when isUnsignedNumber accepts the value. When it does not, the helper throws exactly the exception the inline code throws now, with the message built from fieldName. Each parse method then becomes: null check, checkUnsigned, parse, set. The else wrapper and the trailing return go away because the helper throws on every rejecting path. The parseRecord wrap message also uses RECORD_NAME in place of its literal.

The string concatenation yields the same characters. fieldName + " - Valor indicado com sinal em campo sem sinal" with fieldName "massaSalarial" is identical to the old literal. fieldName + " cont\351m um n\372mero inv\341lido:" + value matches the old "massaSalarial cont\351m um n\372mero inv\341lido:" + monetaryValue. The escapes are kept as they stand. The three-argument call passes RECORD_NAME and fieldName in the same positions as before. The wrap message "Error parsing field '" + i + "' in record '" + RECORD_NAME + "' : " + message spells the same text as the old single literal.

The order of the checks stays the same. isUnsignedNumber is still asked first, and isSignedNumber is asked only when it fails. If either StringUtils method has side effects or costs, nothing changes there. Null never reaches the helper, because every parse method still returns on null before calling it. The helper therefore does not need to handle null, and it adds no such guard.

The code suggests a further consolidation: a helper that also parses and returns a long, leaving each method with only the setter. I reject that. The two taxa fields use Short.parseShort. Routing them through a long parser and a cast would change what happens when someone calls parseTaxaMedia directly with a long run of digits. Today Short.parseShort throws NumberFormatException above 32767. A cast would silently wrap the value. Keeping the parse call in each method preserves the current behaviour for direct callers exactly.

A second option is a table-driven parseRecord that loops over field names and widths and dispatches through a switch. I decline that as well. The six sequential reads, with i raised before each, already make the reported position obvious. More importantly, OccurrenceHandler extends this class and overrides parseRecord while calling super.parseRecord. It, or another subclass, may also rely on the public parse methods keeping their names and being called in the present order. Leaving parseRecord's structure alone removes any risk to that contract, so the only change there is the constant in the wrap message.

The helper is private rather than protected. It is an implementation detail of these six fields. Exposing it would add API surface that a subclass could come to depend on. The six parse methods keep their public signatures, so the super.parseRecord call in OccurrenceHandler compiles and behaves as today.

Take "000000012345" in the massaSalarial position as a first example. Under the present lines, isUnsignedNumber presumably accepts it, Long.parseLong gives 12345, and setMassaSalarial(12345) runs. Under the new lines, checkUnsigned returns, and the same parse and setter run with 12345. Now take "12AB" in the taxaMedia position, assuming StringUtils accepts it neither as unsigned nor as signed. Today parseTaxaMedia throws with the message "taxaMedia cont\351m um n\372mero inv\341lido:12AB". parseRecord has raised i to 3 at that point, so it rethrows "Error parsing field '3' in record 'IRCOpensoftRegisto_AnexoA' : taxaMedia cont\351m um n\372mero inv\341lido:12AB". With the helper, the same inner message is built from "taxaMedia" and "12AB", and the wrapped text is character for character the same.

For a signed value in the derrama position, say one with a leading minus that isSignedNumber accepts, both versions raise the three-argument RecordException. Its message is "derrama - Valor indicado com sinal em campo sem sinal", its record is "IRCOpensoftRegisto_AnexoA" and its field is "derrama". parseRecord then wraps it as field '6' with that message.

Overflow cases stay as they are. A public method called directly with an over-long digit string still reaches Long.parseLong or Short.parseShort and fails with NumberFormatException, as now. Through parseRecord that exception is still wrapped with its field position. The blank-to-null handling in parseRecord is untouched, so all-space fields still skip the parse methods' work entirely.

Some comments need adjusting. The class-level comment over the parse methods says a value accepted as unsigned is stored and describes both rejections inline. I reword it to say that checkUnsigned performs the check and carries those texts, and I move the description of the two rejections onto the helper. The per-field comments about widths and the validator's A13 to A17 cross-checks stay true and remain beside the parse and set calls. They move out one indentation level because the else block is gone. The header comment's statement that the parse methods throw RecordExceptions is still accurate, since they throw through the helper.

A test should pin the exact message for every field and both rejection kinds. That means the signed text with its record and field arguments, and the invalid text quoting the value. This catches any slip in the concatenation. It should also confirm that null leaves quadro5 and quadro6 untouched, that the wrapped parseRecord message keeps the 1-based position from 1 for massaSalarial to 6 for derrama, and that valid values land in the same setters with the same numbers.

After this, adding or renaming a field means writing a single checkUnsigned call, and the record name lives in one constant, so the duplicated texts can no longer diverge.

@@ -11,89 +11,56 @@
 
 public class AnnexAParser
 {
+    // The record name carried by every RecordException raised here.
+    private static final String RECORD_NAME = "IRCOpensoftRegisto_AnexoA";
+
     /**
-     * Every parse method here follows one pattern. Null returns at once. A value StringUtils
-     * accepts as unsigned is parsed and stored. A signed value raises a RecordException naming the
-     * record and the field, and anything else raises one that quotes the bad value.
+     * Every parse method here follows one pattern. Null returns at once. Otherwise checkUnsigned
+     * vets the value, and a value it lets through is parsed and stored. The rejections and their
+     * message texts live in checkUnsigned alone, so the six fields cannot drift apart.
      */
     public void parseMassaSalarial(String monetaryValue, DerramaForm derramaForm)
     {
         if(monetaryValue == null)
             return;
-        if(!StringUtils.isUnsignedNumber(monetaryValue))
-        {
-            if(StringUtils.isSignedNumber(monetaryValue))
-                throw new RecordException("massaSalarial - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "massaSalarial");
-            else
-                throw new RecordException("massaSalarial cont\351m um n\372mero inv\341lido:" + monetaryValue);
-        } else
-        {
-            // A 12-character field of digits, as parseRecord reads it, is at most 999999999999,
-            // well within a long.
-            long monetaryNumber = Long.parseLong(monetaryValue);
-            // AnnexAValidator compares this table 5 value with the sum of the row amounts (A13).
-            derramaForm.quadro5.setMassaSalarial(monetaryNumber);
-            return;
-        }
+        checkUnsigned(monetaryValue, "massaSalarial");
+        // A 12-character field of digits, as parseRecord reads it, is at most 999999999999,
+        // well within a long.
+        long monetaryNumber = Long.parseLong(monetaryValue);
+        // AnnexAValidator compares this table 5 value with the sum of the row amounts (A13).
+        derramaForm.quadro5.setMassaSalarial(monetaryNumber);
     }
 
     public void parseProduto(String monetaryValue, DerramaForm derramaForm)
     {
         if(monetaryValue == null)
             return;
-        if(!StringUtils.isUnsignedNumber(monetaryValue))
-        {
-            if(StringUtils.isSignedNumber(monetaryValue))
-                throw new RecordException("produto - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "produto");
-            else
-                throw new RecordException("produto cont\351m um n\372mero inv\341lido:" + monetaryValue);
-        } else
-        {
-            long monetaryNumber = Long.parseLong(monetaryValue);
-            // AnnexAValidator compares this value with the sum of the row products (A14).
-            derramaForm.quadro5.setProduto(monetaryNumber);
-            return;
-        }
+        checkUnsigned(monetaryValue, "produto");
+        long monetaryNumber = Long.parseLong(monetaryValue);
+        // AnnexAValidator compares this value with the sum of the row products (A14).
+        derramaForm.quadro5.setProduto(monetaryNumber);
     }
 
     public void parseTaxaMedia(String taxaMediaStr, DerramaForm derramaForm)
     {
         if(taxaMediaStr == null)
             return;
-        if(!StringUtils.isUnsignedNumber(taxaMediaStr))
-        {
-            if(StringUtils.isSignedNumber(taxaMediaStr))
-                throw new RecordException("taxaMedia - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "taxaMedia");
-            else
-                throw new RecordException("taxaMedia cont\351m um n\372mero inv\341lido:" + taxaMediaStr);
-        } else
-        {
-            // A 4-character field of digits is at most 9999, which fits a short (max 32767).
-            short taxaMedia = Short.parseShort(taxaMediaStr);
-            // The validator expects this to equal round(produto / massaSalarial * 10000) (A15).
-            derramaForm.quadro5.setTaxaMedia(taxaMedia);
-            return;
-        }
+        checkUnsigned(taxaMediaStr, "taxaMedia");
+        // A 4-character field of digits is at most 9999, which fits a short (max 32767).
+        short taxaMedia = Short.parseShort(taxaMediaStr);
+        // The validator expects this to equal round(produto / massaSalarial * 10000) (A15).
+        derramaForm.quadro5.setTaxaMedia(taxaMedia);
     }
 
     public void parseColecta(String monetaryValue, DerramaForm derramaForm)
     {
         if(monetaryValue == null)
             return;
-        if(!StringUtils.isUnsignedNumber(monetaryValue))
-        {
-            if(StringUtils.isSignedNumber(monetaryValue))
-                throw new RecordException("colecta - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "colecta");
-            else
-                throw new RecordException("colecta cont\351m um n\372mero inv\341lido:" + monetaryValue);
-        } else
-        {
-            long monetaryNumber = Long.parseLong(monetaryValue);
-            // This goes to table 6, where it is checked against the cover sheet's colecta plus
-            // ircExercAnteriores (A16).
-            derramaForm.quadro6.setColecta(monetaryNumber);
-            return;
-        }
+        checkUnsigned(monetaryValue, "colecta");
+        long monetaryNumber = Long.parseLong(monetaryValue);
+        // This goes to table 6, where it is checked against the cover sheet's colecta plus
+        // ircExercAnteriores (A16).
+        derramaForm.quadro6.setColecta(monetaryNumber);
     }
 
 
@@ -101,39 +68,21 @@
     {
         if(taxaMediaDerramaStr == null)
             return;
-        if(!StringUtils.isUnsignedNumber(taxaMediaDerramaStr))
-        {
-            if(StringUtils.isSignedNumber(taxaMediaDerramaStr))
-                throw new RecordException("taxaMediaDerrama - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "taxaMediaDerrama");
-            else
-                throw new RecordException("taxaMediaDerrama cont\351m um n\372mero inv\341lido:" + taxaMediaDerramaStr);
-        } else
-        {
-            short taxaMediaDerrama = Short.parseShort(taxaMediaDerramaStr);
-            // This must match quadro5's taxaMedia when both are present (A17).
-            derramaForm.quadro6.setTaxaMediaDerrama(taxaMediaDerrama);
-            return;
-        }
+        checkUnsigned(taxaMediaDerramaStr, "taxaMediaDerrama");
+        short taxaMediaDerrama = Short.parseShort(taxaMediaDerramaStr);
+        // This must match quadro5's taxaMedia when both are present (A17).
+        derramaForm.quadro6.setTaxaMediaDerrama(taxaMediaDerrama);
     }
 
     public void parseDerrama(String monetaryValue, DerramaForm derramaForm)
     {
         if(monetaryValue == null)
             return;
-        if(!StringUtils.isUnsignedNumber(monetaryValue))
-        {
-            if(StringUtils.isSignedNumber(monetaryValue))
-                throw new RecordException("derrama - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA", "derrama");
-            else
-                throw new RecordException("derrama cont\351m um n\372mero inv\341lido:" + monetaryValue);
-        } else
-        {
-            long monetaryNumber = Long.parseLong(monetaryValue);
-            // This is expected to equal round(colecta * taxaMediaDerrama / 10000) and the cover
-            // sheet's derrama.
-            derramaForm.quadro6.setDerrama(monetaryNumber);
-            return;
-        }
+        checkUnsigned(monetaryValue, "derrama");
+        long monetaryNumber = Long.parseLong(monetaryValue);
+        // This is expected to equal round(colecta * taxaMediaDerrama / 10000) and the cover
+        // sheet's derrama.
+        derramaForm.quadro6.setDerrama(monetaryNumber);
     }
 
     public void parseRecord(FieldReader fieldReader, DerramaForm derramaForm, Map fileData)
@@ -185,7 +134,22 @@
             String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
             // This uses the one-string constructor, so only the message text and the field number
             // carry over from the inner exception.
-            throw new RecordException("Error parsing field '" + i + "' in record 'IRCOpensoftRegisto_AnexoA' : " + message);
+            throw new RecordException("Error parsing field '" + i + "' in record '" + RECORD_NAME + "' : " + message);
         }
     }
+
+    /**
+     * Returns quietly when StringUtils accepts value as unsigned. Otherwise a signed value raises
+     * a RecordException naming the record and the field, and anything else raises one that quotes
+     * the bad value. Both texts are built from fieldName. Callers handle null before calling.
+     */
+    private void checkUnsigned(String value, String fieldName)
+    {
+        if(StringUtils.isUnsignedNumber(value))
+            return;
+        if(StringUtils.isSignedNumber(value))
+            throw new RecordException(fieldName + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, fieldName);
+        else
+            throw new RecordException(fieldName + " cont\351m um n\372mero inv\341lido:" + value);
+    }
 }
